When the first refresh of a chat room list fails, the page shows the error layout and stays that way. Touching it does nothing, and leaving the page and coming back does nothing either, so a brief network problem costs the user that list for as long as the page lives. Let the user recover: tapping the error page, or returning to the page after a failure, should load the list again from its first page. One failure should lead to at most one new request, and pages that loaded normally or are empty should not reload on return.

The list is fetched once, in onFirstUserVisible, which sets page to 1 and calls getData. The matching hook for later visits, onUserVisible, has an empty body. If that single request fails, refreshFail clears the rows and puts the empty_view_error layout in their place, and nothing there reacts to a touch. So the screen has an error state that it can enter but that these lines give no way out of. The hook for coming back already exists and is simply unused, which makes it a natural place to recover.

What is missing is a memory of the failure. An empty adapter is not enough to go on, because it looks the same before the first answer arrives, after a failure and after an answer with no rooms. I want only the failure to qualify, so I keep a boolean, refreshFailed, which refreshFail sets to true. It goes back to false when the next refresh is sent, not when it succeeds. That timing matters: it makes the flag mean "a failure nobody has acted on yet", and that also limits repeated requests without a second flag.

Take a list with position "0" whose first request fails. Today attenRefresh is called once with page "1", the error layout appears, and three taps followed by a return to the page still leave the count at one call. With the flag, the first tap finds refreshFailed true, clears it, sets page to 1 and calls attenRefresh a second time with page "1". The second and third taps find it false and do nothing, and so does coming back while that request is still running. If the second request also fails, the flag is set again and one more retry becomes possible.

Now take a list that loaded on its first visit. refreshFailed has never been set, so onUserVisible checks it and sends nothing, which matches what its empty body does now. The same holds for a page whose answer was an empty list, since only refreshFail sets the flag. I considered refreshing on every return instead, but that would throw away the rows and the pages a user has already scrolled through, and would send requests that no failure calls for. That is a different feature with a cost of its own.

For the tap, I attach the listener to the view the adapter returns from getEmptyView, right after the error layout is set. I could inflate the layout myself and put the listener on it, but the present call already takes care of inflation, and the extra step would gain little. The adapter's container probably outlives the layout inside it, so the listener may still be attached if a retry comes back with no rooms. That is harmless, because the tap goes through the same flag check and finds it false.

The existing try block around setEmptyView swallows exceptions, and I leave that as it is. If setting the layout throws, the listener is not attached that time, but the flag was raised before the try, so returning to the page still retries. Both ways of retrying share one small method, and the reset of page moves into a helper that onFirstUserVisible uses too. The comment in getData that credits onFirstUserVisible with setting page to 1 has to name that helper instead, and the class description should mention the retry.

The flag has to be cleared before getData runs, not after it. If a presenter ever reported a failure synchronously, clearing it afterwards would erase that failure and leave the page stuck again. One thing still has to be checked in the base class: whether onUserVisible can run before the views are set up when a fragment's view is recreated. On a fresh instance it does not matter, since the flag starts as false. ChatRoomListFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down the number of refresh calls. After one failure, two quick taps should give exactly one further call, carrying page "1". After a failure and a return to the page there should also be exactly one. After a success or an empty answer, a return should give none. A second failure should allow another retry, which guards against the flag being cleared for good. It is worth running the retry for position "0", "1" and a tag list, as each goes to a different presenter call through getData.

@@ -2,7 +2,8 @@
  * Shows one paged list of chat rooms inside a lazily loaded parent screen, with the "position"
  * argument choosing the list. "0" uses the presenter's atten calls, "1" uses refreshList and
  * loadMoreList, and any other value uses the tag calls with the "tag_id" argument. When the page
- * first becomes visible, it resets page to 1 and refreshes. Reaching the end of the list
+ * first becomes visible, it resets page to 1 and refreshes. If a refresh fails, tapping the error
+ * view or coming back to the page refreshes again. Reaching the end of the list
  * increments page and loads more. The presenter answers through the RoomListView callbacks, which
  * replace the adapter's data, append to it or mark its end.
  */
@@ -43,11 +44,17 @@
     * The last page requested, starting at 1.
     */
    private  int page = 1 ;
+    /**
+     * True from the moment a refresh fails until the next one is sent, so that each failure can
+     * start only one retry.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     protected void onUserVisible() {
-
-
+        // Coming back to the page is a chance to recover from a failed refresh. A page that
+        // loaded, or whose refresh is still running, is left alone.
+        retryRefresh();
     }
 
     @Override
@@ -110,7 +117,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", LoginUtils.getToken());
         params.put("page", page + "");
-        // Uses the current page, which onFirstUserVisible has just set to 1.
+        // Uses the current page, which refreshFirstPage has just set to 1.
         switch (position) {
             case "0":
                 mPresenter.attenRefresh(params);
@@ -137,10 +144,27 @@
 
     @Override
     protected void onFirstUserVisible() {
-       // Reset before the first fetch so that the refresh starts from the first page.
-       page = 1;
+        refreshFirstPage();
+    }
+
+    /**
+     * Requests the first page of the list.
+     */
+    private void refreshFirstPage() {
+        // Reset before the fetch so that the refresh starts from the first page.
+        page = 1;
+        // Cleared before the request so that a failure it reports is not lost.
+        refreshFailed = false;
         getData();
-
+    }
+
+    /**
+     * Refreshes again if the last refresh failed, and does nothing otherwise.
+     */
+    private void retryRefresh() {
+        if (refreshFailed) {
+            refreshFirstPage();
+        }
     }
 
 
@@ -172,11 +196,20 @@
     @Override
     public void refreshFail(ApiException e) {
 
+        refreshFailed = true;
         // Clears the rows so that the error layout shows in their place.
         roomAdapter.setNewData(null);
 
         try {
             roomAdapter.setEmptyView(R.layout.empty_view_error);
+            // The listener may outlive the error layout; retryRefresh ignores taps unless the
+            // last refresh failed.
+            roomAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRefresh();
+                }
+            });
         } catch (Exception ex) {
 
         }
